The chart on the stock summary tab can lose or misread what the user just chose. Each setting is saved by an independent write, and the chart is built from storage alone, so a rebuild during a save still shows the old value. Removing an indicator whose save is unfinished is ignored, and two quick choices can be stored in the wrong order. A failed save from a chart callback goes unhandled.

The latest choice should apply at once and be the one stored last. Failed saves should be logged, leaving the stored value in use. Closing the screen may still abandon unfinished saves.

The chart settings are the mode, the time interval, the time period, the main indicator and the sub indicator. getChartDataFromLocal reads all five straight from utilsManager, and setChartDataToLocal writes them back with one subscription per field. Nothing in the view model remembers a choice between the moment the user makes it and the moment storage holds it. The comment on setChartDataToLocal already says that the writes are separate and can complete in any order.

The first consequence is a stale chart. The fragment calls onChartIndicatorClicked, and it can also call getChartByConfig, which leads to showV2Chart when the newer chart is enabled. Suppose the stored main indicator is "MA" and a callback arrives with action "add" and mainIndicator "BB". If the chart is rebuilt while that save is running, getChartDataFromLocal still returns "MA", so the user sees the indicator they have just replaced.

The second consequence is worse, because it ends up in storage. The remove branch compares the incoming indicator with utilsManager.getStockChartMainIndicator(). If "remove" for "BB" arrives while the save of "BB" is unfinished, the comparison is "BB" against "MA", so nothing is removed. The earlier save then completes and "BB" is stored, although the user's last action was to take it off. The sub indicator has the same branch and the same problem.

The third consequence concerns two quick choices for one setting. Both writes are started immediately, so if the first one finishes last, the older choice is what remains stored. The mode is the most exposed setting, because updateChartType and a callback's mode both call saveStockChartType, and the fragment uses both entry points.

Error handling also differs between these paths. updateChartType passes an empty error consumer, whereas every write in setChartDataToLocal calls subscribe() with no arguments. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to the global plugin handler, which by default crashes an Android app. A preference that cannot be saved should not have that effect, and ignoring it silently is not helpful either.

One option is to load the five values once and keep them in memory for the life of the view model. I reject it because the settings are not tied to a stock code, so another stock screen probably writes the same storage. A permanent copy would then hide a change made there. What I need is narrower: a record of the choices that storage does not hold yet, which disappears as soon as each save settles.

I therefore keep unsavedChartChoices, a map from each preference to the latest choice whose save has not finished. currentChartValue looks there first and falls back to utilsManager. getChartDataFromLocal and the remove comparison both use it, so they agree on what the user currently has selected. In showV2Chart, chartType now takes its value from the same chartValue object instead of a second read from storage, so the two cannot differ.

The same map gives me the ordering. saveChartPreference puts the new choice into the map and starts a write only if there was no entry before. If there was one, a write for that preference is already running, and settleChartChoice starts the newest choice when that write finishes. Only one write per preference runs at a time, and a choice that is replaced before its turn is never written. Different preferences still save independently, since their order relative to each other does not matter.

Settling must not discard a newer choice. remove(preference, choice) succeeds only if the map still holds that same choice, and ChartChoice is a plain class, so the comparison is by identity. This matters when the user picks "MA", then "BB", then "MA" again: the two "MA" choices are distinct objects. I use ConcurrentHashMap because I cannot assume that the save callbacks arrive on the main thread. Its put and two-argument remove are atomic, so a choice made just as a save settles is written either by the caller or by the settling save.

With the new lines, the earlier example works out. With "MA" stored and the save of "BB" running, a rebuild gets "BB" from the map. A "remove" for "BB" then compares "BB" with "BB", matches, and records a choice whose value is null. When the first save settles, removeStockChartMainIndicator runs, so the indicator ends up cleared. Until then getChartDataFromLocal returns null for it, which probably ends up in the chart address just like an indicator that was never set. A "remove" for some other indicator still does nothing, and so does any action other than "add" or "remove".

A null value therefore means removal, and only the two indicators can produce it. The mode, interval and period always arrive non-null, either through a let on the field or through updateChartType's String parameter. The orEmpty calls in those three branches only satisfy the nullable type. On failure, the error goes to logError and the choice settles in the same way as on success. The next build then falls back to the stored value, and a choice that was waiting still gets its own write. updateChartType gains the same logging, where it used to discard the error.

Detaching needs care. The base class probably disposes the subscriptions, and a disposed save never calls back. Its entry would stay in the map, and every later choice for that preference would wait behind it if the view model were attached again. detachView therefore clears the map after the base detach. The cost is that a choice still waiting behind a running save is dropped if the screen closes first. I accept that, because a write started just before detaching is probably disposed today as well. A save that reports back after the clear finds no entry and does nothing.

The public methods keep their signatures, so the fragment's calls to updateChartType and the three chart callbacks compile as before. The same utilsManager methods are called with the same values, so the stored format does not change. When saves complete immediately, an entry is added and removed within the same call, and each choice is still written as soon as it is made. I use the two-lambda subscribe for every save, the form updateChartType already uses, and I assume that each save reports one outcome.

Tests should use a fake UtilsManager whose saves complete on demand. One should add "BB" over a stored "MA" and check that a chart built before completion uses "BB". Another should remove "BB" before its save completes and check that the removal runs afterwards. A third should make two mode choices, one through updateChartType and one through a callback, and check that the second write starts only after the first settles. Further cases should fail a save and check that the next build uses the stored value, and detach during a save and check that the map no longer holds back a later choice.

@@ -4,8 +4,9 @@
  * both have finished. While resumed, RxBus events feed portfolio lists, parent-resume signals and
  * price-change updates into the same handlers. getChartByConfig picks the first or second chart
  * version from a feature flag. The second version is built from chart preferences stored through
- * UtilsManager, which the chart callbacks also write back. The lateinit fields and stockCode must
- * be set before getData or any chart call, or the first access throws or requests an empty code.
+ * UtilsManager, which the chart callbacks also write back. A choice whose save is still running is
+ * used in place of the stored one. The lateinit fields and stockCode must be set before getData or
+ * any chart call, or the first access throws or requests an empty code.
  */
 package sen.com.stock.fragments.stockDetails.stockSummary
 
@@ -42,6 +43,7 @@
 import sen.com.stock.pages.stockDetails.StockPricePredictionStatus
 import sen.com.stock.utils.StockRxEvent
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class StockSummaryViewModel : BaseViewModel<StockSummaryView>() {
@@ -99,6 +101,13 @@
 
     private var chartType: String = THEME_LIGHT
     private var chartTheme: String = THEME_LIGHT
+
+    /**
+     * The latest choice of each chart preference whose save has not finished. An entry stays until
+     * a save of that same choice succeeds or fails, and a newer choice replaces it in the meantime.
+     * The save callbacks may arrive on another thread, so the map is a concurrent one.
+     */
+    private val unsavedChartChoices = ConcurrentHashMap<ChartPreference, ChartChoice>()
 
     /**
      * replace removes every occurrence, not just a leading one. "BONUS-ABCD" becomes "ABCD", and
@@ -309,8 +318,8 @@
      */
     private fun showV2Chart() {
         viewModelScope.launch(Dispatchers.Main) {
-            chartType = utilsManager.getStockChartType()
             val chartValue = getChartDataFromLocal()
+            chartType = chartValue.mode.orEmpty()
             // Without a context, chartTheme keeps its last value, which starts as light. Only a
             // saved theme equal to "Dark Mode" selects dark.
             v.currentContext?.let {
@@ -365,7 +374,8 @@
 
     /**
      * The time, type and indicator callbacks all write through the same method. Only the fields
-     * set in the callback change stored preferences, and the next chart build reads them back.
+     * set in the callback change stored preferences. The next chart build uses them even if their
+     * saves are still running.
      */
     fun onChartTimeClicked(data: StockDataChartCallback) {
         setChartDataToLocal(data)
@@ -380,14 +390,11 @@
     }
 
     /**
-     * Saves to the same key that a callback's mode writes. Any result or error from the save is
-     * ignored.
+     * Saves to the same key that a callback's mode writes, and in the same order as those saves.
+     * An error from the save is only logged.
      */
     fun updateChartType(type: String) {
-        subscribe {
-            utilsManager.saveStockChartType(type)
-                .subscribe({}, {})
-        }
+        saveChartPreference(ChartPreference.MODE, type)
     }
 
     /**
@@ -396,68 +403,127 @@
      */
     private fun getChartDataFromLocal(): StockDataChartCallback {
         return StockDataChartCallback(
-            utilsManager.getStockChartType(),
-            utilsManager.getStockChartTimeInterval(),
-            utilsManager.getStockChartTimePeriod(),
-            utilsManager.getStockChartMainIndicator(),
-            utilsManager.getStockChartSubIndicator(),
+            currentChartValue(ChartPreference.MODE),
+            currentChartValue(ChartPreference.TIME_INTERVAL),
+            currentChartValue(ChartPreference.TIME_PERIOD),
+            currentChartValue(ChartPreference.MAIN_INDICATOR),
+            currentChartValue(ChartPreference.SUB_INDICATOR),
             ""
         )
     }
 
     /**
      * Each non-null field is saved by its own write, and a null field leaves its stored value
-     * untouched. The writes are separate, so they can complete in any order.
+     * untouched. Writes of different fields can complete in any order, but writes of the same
+     * field run one after another.
      */
     private fun setChartDataToLocal(data: StockDataChartCallback) {
-        data.timeInterval?.let {
-            subscribe {
-                utilsManager.saveStockChartTimeInterval(it)
-                    .subscribe()
-            }
-        }
-        data.timePeriod?.let {
-            subscribe {
-                utilsManager.saveStockChartTimePeriod(it)
-                    .subscribe()
-            }
-        }
+        data.timeInterval?.let { saveChartPreference(ChartPreference.TIME_INTERVAL, it) }
+        data.timePeriod?.let { saveChartPreference(ChartPreference.TIME_PERIOD, it) }
         data.mainIndicator?.let {
-            // Add overwrites the stored indicator. Remove clears it only when it equals the stored
-            // one. With "MA" stored, removing "BB" changes nothing. Any other action ignores the
-            // indicator.
-            if (data.action == CHART_ACTION_ADD) {
-                subscribe {
-                    utilsManager.saveStockChartMainIndicator(it)
-                        .subscribe()
-                }
-            } else if (data.action == CHART_ACTION_REMOVE && it == utilsManager.getStockChartMainIndicator()) {
-                subscribe {
-                    utilsManager.removeStockChartMainIndicator()
-                        .subscribe()
-                }
-            }
+            applyChartIndicator(ChartPreference.MAIN_INDICATOR, it, data.action)
         }
         data.subIndicator?.let {
-            if (data.action == CHART_ACTION_ADD) {
-                subscribe {
-                    utilsManager.saveStockChartSubIndicator(it)
-                        .subscribe()
-                }
-            } else if (data.action == CHART_ACTION_REMOVE && it == utilsManager.getStockChartSubIndicator()) {
-                subscribe {
-                    utilsManager.removeStockChartSubIndicator()
-                        .subscribe()
-                }
-            }
+            applyChartIndicator(ChartPreference.SUB_INDICATOR, it, data.action)
         }
         // The mode is stored as the chart type, so a chart callback's mode and updateChartType
         // overwrite each other.
-        data.mode?.let {
-            subscribe {
-                utilsManager.saveStockChartType(it)
-                    .subscribe()
+        data.mode?.let { saveChartPreference(ChartPreference.MODE, it) }
+    }
+
+    /**
+     * Add overwrites the current indicator. Remove clears it only when it equals the current one.
+     * With "MA" selected, removing "BB" changes nothing. Any other action ignores the indicator.
+     */
+    private fun applyChartIndicator(
+        preference: ChartPreference,
+        indicator: String,
+        action: String?
+    ) {
+        if (action == CHART_ACTION_ADD) {
+            saveChartPreference(preference, indicator)
+        } else if (action == CHART_ACTION_REMOVE && indicator == currentChartValue(preference)) {
+            saveChartPreference(preference, null)
+        }
+    }
+
+    /**
+     * Returns the user's latest choice. An unsaved choice wins over the stored value, and an
+     * unsaved removal gives null.
+     */
+    private fun currentChartValue(preference: ChartPreference): String? {
+        val unsaved = unsavedChartChoices[preference]
+        if (unsaved != null) {
+            return unsaved.value
+        }
+        return when (preference) {
+            ChartPreference.MODE -> utilsManager.getStockChartType()
+            ChartPreference.TIME_INTERVAL -> utilsManager.getStockChartTimeInterval()
+            ChartPreference.TIME_PERIOD -> utilsManager.getStockChartTimePeriod()
+            ChartPreference.MAIN_INDICATOR -> utilsManager.getStockChartMainIndicator()
+            ChartPreference.SUB_INDICATOR -> utilsManager.getStockChartSubIndicator()
+        }
+    }
+
+    /**
+     * Records the choice and starts its write, unless a write of the same preference is still
+     * running. In that case settleChartChoice starts it later.
+     */
+    private fun saveChartPreference(preference: ChartPreference, value: String?) {
+        val choice = ChartChoice(value)
+        if (unsavedChartChoices.put(preference, choice) == null) {
+            writeChartChoice(preference, choice)
+        }
+    }
+
+    /**
+     * Only the indicators can be removed, so the other preferences never arrive with a null value.
+     */
+    private fun writeChartChoice(preference: ChartPreference, choice: ChartChoice) {
+        val value = choice.value
+        val onSaved = { settleChartChoice(preference, choice) }
+        val onFailed = { error: Throwable ->
+            logError(error)
+            settleChartChoice(preference, choice)
+        }
+        subscribe {
+            when (preference) {
+                ChartPreference.MODE ->
+                    utilsManager.saveStockChartType(value.orEmpty())
+                        .subscribe({ onSaved() }, { onFailed(it) })
+                ChartPreference.TIME_INTERVAL ->
+                    utilsManager.saveStockChartTimeInterval(value.orEmpty())
+                        .subscribe({ onSaved() }, { onFailed(it) })
+                ChartPreference.TIME_PERIOD ->
+                    utilsManager.saveStockChartTimePeriod(value.orEmpty())
+                        .subscribe({ onSaved() }, { onFailed(it) })
+                ChartPreference.MAIN_INDICATOR ->
+                    if (value != null) {
+                        utilsManager.saveStockChartMainIndicator(value)
+                            .subscribe({ onSaved() }, { onFailed(it) })
+                    } else {
+                        utilsManager.removeStockChartMainIndicator()
+                            .subscribe({ onSaved() }, { onFailed(it) })
+                    }
+                ChartPreference.SUB_INDICATOR ->
+                    if (value != null) {
+                        utilsManager.saveStockChartSubIndicator(value)
+                            .subscribe({ onSaved() }, { onFailed(it) })
+                    } else {
+                        utilsManager.removeStockChartSubIndicator()
+                            .subscribe({ onSaved() }, { onFailed(it) })
+                    }
             }
+        }
+    }
+
+    /**
+     * Drops a choice whose write has finished. If a newer choice has replaced it in the meantime,
+     * the entry stays and the newer choice is written next.
+     */
+    private fun settleChartChoice(preference: ChartPreference, choice: ChartChoice) {
+        if (!unsavedChartChoices.remove(preference, choice)) {
+            unsavedChartChoices[preference]?.let { writeChartChoice(preference, it) }
         }
     }
 
@@ -501,11 +567,13 @@
 
     /**
      * Disposes the listeners before the base detach runs. Requests started through subscribe are
-     * left to the base class.
+     * left to the base class. A chart save that is disposed there never reports back, so its entry
+     * is cleared here. Otherwise it would hold back every later save of the same preference.
      */
     override fun detachView() {
         listenerDisposable.dispose()
         super.detachView()
+        unsavedChartChoices.clear()
     }
 
     fun setTrackerSource(mSource: String) {
@@ -536,6 +604,20 @@
         hotNewsTrackerProperties[key] = value
         v.updateHotNewsCustomProperties(hotNewsTrackerProperties)
     }
+
+    private enum class ChartPreference {
+        MODE,
+        TIME_INTERVAL,
+        TIME_PERIOD,
+        MAIN_INDICATOR,
+        SUB_INDICATOR
+    }
+
+    /**
+     * A null value stands for a removal. Instances are compared by identity on purpose, so that
+     * choosing the same value twice gives two distinct choices.
+     */
+    private class ChartChoice(val value: String?)
 
     /**
      * THEME_DARK and THEME_LIGHT are the values placed in the chart URL. CHART_ACTION_ADD and
